The interactor's checks ignore the caller's coroutine dispatcher once a collaborator suspends. If a collaborator delivers its Result from a worker thread, the rest of the check and the caller's own code continue on that thread. If it delivers before its call has returned, the caller is resumed while that call is still running.

After a suspension, every check should resume through the caller's dispatcher. A Result delivered during the call should come back as the finished value. Results, errors and synchronous completion should otherwise stay as they are, because callers depend on running where they started.

Each suspending overload in this class wraps one collaborator call in suspendCoroutineUninterceptedOrReturn and passes the lambda's completion straight on. That covers fetchReportDownloadStatus, updateMobileEnabled, fetchPaymentMode, loadScreen, acceptAgreements and fetchNotificationAgreements. The collaborator either returns its Result or returns COROUTINE_SUSPENDED and resumes the completion later. The conversion of types is sound, but the kind of continuation being handed over is not.

The intrinsic supplies the raw, unintercepted continuation. Its contract leaves two duties to whoever uses it: resume through the intercepted continuation when resuming from elsewhere, and do not resume it in the same stack frame as the call. Nothing in these lines takes on either duty, so the class relies on every collaborator doing so. The overrides start their lambda with startCoroutineUninterceptedOrReturn, which is also unintercepted, so no later layer puts the dispatcher back.

The effect is clearest in checkDocumentStatus, because it does work after the call. Suppose the caller runs on a single-threaded dispatcher, and fetchPaymentMode returns COROUTINE_SUSPENDED and later resumes from a worker thread with a Result.Value whose summary makes isNotNoData return true. Under the present lines the mapping to Result.Value(true) runs on the worker thread, and the caller's continuation is then resumed on that same thread. The value is correct, but any caller that touches thread-confined state afterwards does so from the wrong thread.

The second weakness is timing. Suppose loadScreen resumes the completion with a Result.Value and only then returns COROUTINE_SUSPENDED. At present the resumption runs immediately, inside loadScreen, so the caller receives its value before checkScanResult has reported that it suspended. If the resumption comes from another thread in that same window, the caller can be running on two threads at once. A raw continuation has no protection against that race.

I want one place in the class that takes on both duties. A private helper, awaitCollaborator, is built on suspendCoroutine, which intercepts the continuation and wraps it so that a resumption during the call is recorded and returned afterwards. The helper runs the collaborator with that continuation. If the outcome is anything other than COROUTINE_SUSPENDED, the helper resumes the continuation with the outcome itself. All six call sites then differ only in which collaborator they call, as they do now.

The smaller alternative is to call intercepted() on the completion at each call site. That fixes the thread but not the early resumption, and it repeats the same precaution six times. Replacing the intrinsic with a bare suspendCoroutine at each site does not work either: its block ignores the returned value, so a collaborator that finishes without suspending would leave the check waiting forever. That is why the comparison with COROUTINE_SUSPENDED has to be in the helper.

With the helper, the first example changes only where the code runs. The worker thread resumes the intercepted continuation, the dispatcher schedules the rest, and both the mapping to Result.Value(true) and the caller's continuation run on the caller's thread. In the second example the early value is stored, suspendCoroutine returns it directly, and checkScanResult returns the finished Result.Value instead of COROUTINE_SUSPENDED. The caller therefore gets it once, as an ordinary return value.

The synchronous path must not gain a thread hop. When acceptAgreements returns a Result immediately, the helper resumes the wrapped continuation before the suspendCoroutine block ends, so the value is returned without being dispatched. An exception thrown directly by a collaborator still leaves through the same call, because nothing in the helper catches it. In a context without an interceptor, a later resumption still runs on the resuming thread, as it does today.

There are two costs. A collaborator that already resumes on the right dispatcher may now cause one more dispatch, depending on that dispatcher, which I accept in exchange for a guarantee that does not depend on the collaborator. A collaborator that both resumes the continuation and returns a value now fails with an IllegalStateException, because the wrapper accepts only one resumption. That breaks the calling convention in any case, and probably none of the collaborators does it, though it is worth checking.

The cast from Any? to T is unchecked, so the helper suppresses that warning. The intrinsic already relies on the same trust in the returned object, so no type safety is lost. The opening comment says the continuation is passed through suspendCoroutineUninterceptedOrReturn, which would become false, so it has to describe the new behaviour. The DI binding that constructs AlertAgreementsInteractor is unaffected, because the helper is private and needs no new dependency.

Tests should use a fake collaborator and a recording dispatcher. One case returns a Result directly and expects the override to return it with no dispatch. Another returns COROUTINE_SUSPENDED, resumes from a second thread, and expects the completion to run on the dispatcher's thread. A third resumes before returning COROUTINE_SUSPENDED and expects the finished Result as the return value, with no separate resumption of the completion. The second case matters most for checkDocumentStatus, with a Result.Error as well as a Result.Value, because that check has code of its own after the call.

@@ -2,8 +2,9 @@
  * Exposes agreement, notification-channel, report and payment checks by forwarding each one to a
  * single injected collaborator and passing that collaborator's Result back. Every operation comes
  * as a pair: an override that takes an explicit Continuation starts a suspend lambda running the
- * suspending overload, and that overload hands its own continuation to the collaborator through
- * suspendCoroutineUninterceptedOrReturn. The class keeps no mutable state, and the shown code
+ * suspending overload, and that overload calls the collaborator through awaitCollaborator, so a
+ * check that suspended resumes through the caller's dispatcher even if the collaborator delivers
+ * its Result from another thread. The class keeps no mutable state, and the shown code
  * needs no particular call order. Only checkDataConsistency and checkDocumentStatus add logic of
  * their own: a conditional write and a mapping to Boolean.
  */
@@ -24,8 +25,10 @@
 import app.report.scoring.ReportGenerationService
 import app.result.helpers.successUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import app.offer.model.LoanSummary
 
 internal class AlertAgreementsInteractor(
@@ -50,7 +53,7 @@
      */
     @JvmName("checkDocumentValiditySuspending")
     suspend fun checkDocumentValidity(): Result<Unit, ReportErrorType> =
-        suspendCoroutineUninterceptedOrReturn { completion -> scoringReportManagementService.fetchReportDownloadStatus(completion) }
+        awaitCollaborator { completion -> scoringReportManagementService.fetchReportDownloadStatus(completion) }
 
     override fun checkDataConsistency(`$completion`: Continuation<in Result<Unit, Unit>>): Any? =
         suspend { checkDataConsistency() }.startCoroutineUninterceptedOrReturn(`$completion`)
@@ -60,7 +63,7 @@
         if (!notificationChannelRepository.isMobileEnabled()) {
             // Writes true only when mobile is currently off, and returns the repository's own
             // Result, so a failed update reaches the caller as its error.
-            suspendCoroutineUninterceptedOrReturn { completion -> notificationChannelRepository.updateMobileEnabled(true, completion) }
+            awaitCollaborator { completion -> notificationChannelRepository.updateMobileEnabled(true, completion) }
         } else {
             // Already enabled: nothing is written and success comes back at once.
             Result.successUnit()
@@ -71,7 +74,7 @@
 
     @JvmName("checkDocumentStatusSuspending")
     suspend fun checkDocumentStatus(): Result<Boolean, PaymentMode> =
-        when (val result = suspendCoroutineUninterceptedOrReturn<Result<LoanSummary, PaymentMode>> { completion -> offerIncentiveService.fetchPaymentMode(completion) }) {
+        when (val result = awaitCollaborator<Result<LoanSummary, PaymentMode>> { completion -> offerIncentiveService.fetchPaymentMode(completion) }) {
             is Result.Value -> Result.Value(LoanSummaryKt.isNotNoData(result.value))
             is Result.Error -> result
         }
@@ -81,19 +84,38 @@
 
     @JvmName("checkScanResultSuspending")
     suspend fun checkScanResult(): Result<ProductTier, Unit> =
-        suspendCoroutineUninterceptedOrReturn { completion -> rennoNorRepository.loadScreen(completion) }
+        awaitCollaborator { completion -> rennoNorRepository.loadScreen(completion) }
 
     override fun submitChecks(list: List<AgreementAcceptance>, `$completion`: Continuation<in Result<Unit, Unit>>): Any? =
         suspend { submitChecks(list) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("submitChecksSuspending")
     suspend fun submitChecks(list: List<AgreementAcceptance>): Result<Unit, Unit> =
-        suspendCoroutineUninterceptedOrReturn { completion -> agreementsRepository.acceptAgreements(list, completion) }
+        awaitCollaborator { completion -> agreementsRepository.acceptAgreements(list, completion) }
 
     override fun loadChecks(`$completion`: Continuation<in Result<List<AgreementModel>, Unit>>): Any? =
         suspend { loadChecks() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("loadChecksSuspending")
     suspend fun loadChecks(): Result<List<AgreementModel>, Unit> =
-        suspendCoroutineUninterceptedOrReturn { completion -> NotificationAgreementUseCase.fetchNotificationAgreements(agreementsRepository, completion) }
+        awaitCollaborator { completion -> NotificationAgreementUseCase.fetchNotificationAgreements(agreementsRepository, completion) }
+
+    /**
+     * Runs a collaborator call that takes an explicit Continuation and either returns its value or
+     * returns COROUTINE_SUSPENDED and resumes that continuation later.
+     *
+     * The continuation comes from suspendCoroutine, not from the unintercepted intrinsic. A later
+     * resumption therefore goes through the caller's dispatcher, and a resumption that arrives
+     * while the call is still running is kept and returned as the finished value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitCollaborator(call: (Continuation<T>) -> Any?): T =
+        suspendCoroutine { continuation ->
+            val outcome = call(continuation)
+            // A value returned directly never reaches the continuation by itself. Resuming here,
+            // before the block ends, returns it to the caller without a dispatch.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                continuation.resume(outcome as T)
+            }
+        }
 }
